Equipping an item whose type is not one of the six equipment slots silently loses the item: it leaves the pack first and only then fails with a bare array index error, so it ends up neither in the pack nor equipped. Restoring a hero from a save array that is too short has the same flaw: most stats are overwritten before the failure, leaving a half-loaded hero. Bad slot numbers and short save arrays should be rejected up front, before anything changes, with a message that says what was wrong and what was expected.

The hero keeps its equipment in a fixed array of six slots, and every entry point indexes it directly. In upArm the first thing that happens is can.pack.useItem(a), and only afterwards is a.getType() used as a slot number, through downArm(a.getType(), false) and arm[a.getType()] = a. If the type is 6, or negative, the failure comes from arm[id] inside downArm after the item has already been taken out of the pack. The exception that escapes is an ArrayIndexOutOfBoundsException that says nothing about items or slots, and the player's item is gone.

setAttribute has the same shape of problem with the save array. Its comment says p needs at least 40 slots, but nothing checks that. With a 39-element array every assignment from str = p[0] through ignore_dodge = p[38] runs, and only the read of p[39] fails. The hero is then left with almost the whole saved state applied and its old isAddAllSkillForSellPointEdition flag, which is worse than either the old or the new state. A null array fails with a NullPointerException on the very first read, which at least changes nothing, but it also says nothing useful.

getArm and downArm are less harmful, because in both the bad index is the first thing touched, but they raise the same context-free error. Since upArm routes through downArm, it is cleanest to have one small private check for a slot number, used by downArm, getArm and, before the pack is touched, upArm. It compares against arm.length rather than a literal 6 so it stays right if the slot count ever changes, and it throws IllegalArgumentException naming the offending value and the valid range, for example "item type 6 is not an equipment slot, expected 0..5". For setAttribute I check p for null and for a length below SAVE_DATE_ARRAY_LENGTH before the first assignment, with a message like "save array needs 40 slots, got 39".

I considered catching the index error in upArm and putting the item back into the pack, but that repairs the damage after the fact and depends on how the pack orders and merges items. Validating first means the pack, the slots and the stats are simply never touched. In the same way, for setAttribute, copying into temporaries and committing at the end would also avoid the half-loaded state, but a length check does the same with far less code, since every slot read is a fixed index below 40.

The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and that is the visible difference for callers. Both are unchecked, so nothing stops compiling. Legitimate calls behave exactly as before: a hero built in the usual way, equipped with items of types 0 through 5 and restored from an array produced by getAttribute never fails the new checks. Arrays longer than 40 are still accepted, as they were. setItem is not part of this: it does not touch the pack or the stats, so a bad id there fails before anything changes, just as it does today.

The comments have to keep up. The note on getArm currently promises an ArrayIndexOutOfBoundsException for a larger id, which will no longer be true; it should say that ids outside 0..5, negative ones included, are rejected with IllegalArgumentException. The setAttribute comment should say that a null or short array is rejected before any field changes, and the upArm comment should say the item's type is checked before the item leaves the pack.

Two examples show the difference. Equipping an item of type 7 today removes it from the pack and then throws from arm[7] inside downArm, leaving the item nowhere; afterwards it throws "item type 7 is not an equipment slot, expected 0..5" and the pack and all six slots are as they were. Restoring from a 39-slot array today overwrites str, watt, hp, level and the rest before failing on slot 39; afterwards it throws "save array needs 40 slots, got 39" and the hero keeps every field it had.

A test should equip an item of an out-of-range type and assert both the IllegalArgumentException and that the pack still holds the item, call getArm and downArm with -1 and 6, pass a 39-element and a null array to setAttribute and assert that getAttribute returns the same values before and after, and confirm that a 40-element round trip through getAttribute and setAttribute still restores every slot.

@@ -276,11 +276,23 @@
     }
 
     /**
+     * Checks that an equipment slot number lies in 0..arm.length-1 and fails with a message
+     * naming the value otherwise, before any item or stat is touched.
+     */
+    private void checkArmSlot(int id, String what) {
+        if (id < 0 || id >= arm.length) {
+            throw new IllegalArgumentException(what + " " + id
+                    + " is not an equipment slot, expected 0.." + (arm.length - 1));
+        }
+    }
+
+    /**
      * 卸下装备
      *
      * @param id 要卸下的装备位置
      */
     public void downArm(int id, boolean flag) {
+        checkArmSlot(id, "slot");
         // An empty slot does nothing. Otherwise the item returns to the pack and each function row
         // [code, amount, mode] is undone with the opposite sign of what upArm applied: mode 1
         // changes a percent multiplier, any other mode a flat base value. Unknown codes are
@@ -457,7 +469,9 @@
      * @return 此栏位上的装备
      */
     public Item getArm(int id) {
-        // Valid slots are 0..5; a larger id throws ArrayIndexOutOfBoundsException.
+        // Valid slots are 0..5; any other id, negative ones included, throws
+        // IllegalArgumentException naming the id.
+        checkArmSlot(id, "slot");
         return arm[id];
     }
 
@@ -754,6 +768,11 @@
     public void setAttribute(int[] p) {
         // Inverse of getAttribute: p needs at least 40 slots in the same order, and offsets such
         // as 31+1 are slots 32..39. Current hp, mp and qi are taken as saved, without clamping.
+        // A null or shorter array is rejected before any field changes.
+        if (p == null || p.length < SAVE_DATE_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("save array needs " + SAVE_DATE_ARRAY_LENGTH
+                    + " slots, got " + (p == null ? "null" : String.valueOf(p.length)));
+        }
         str = p[0];
         strtoAtt_Coefficient = p[1];
         watt = p[2];
@@ -900,9 +919,11 @@
      * @param flag 是否需要重算
      */
     public void upArm(Item a, boolean flag) {
-        // Takes the item out of the pack, then clears the slot given by its type so the old item's
-        // bonuses are removed before the new ones are added with the same codes and modes as
-        // downArm. Pass flag true to re-clamp HP and MP once at the end.
+        // Checks first that the item's type is a valid slot, so a bad item stays in the pack.
+        // Then takes the item out of the pack and clears the slot given by its type so the old
+        // item's bonuses are removed before the new ones are added with the same codes and modes
+        // as downArm. Pass flag true to re-clamp HP and MP once at the end.
+        checkArmSlot(a.getType(), "item type");
         can.pack.useItem(a);
         // false skips re-clamping between removal and addition.
         downArm(a.getType(), false);
